The settlement summary has no single way to reload balance statuses. A caller has to fetch and then separately rebuild, the result sits in a private state, nothing signals that a load is in progress, and an error from one failed fetch stays even after a later fetch succeeds.

Let the screen request a reload with one ordinary call and read the published summary. A reload should take on the settlement's current status, drop the old error, show loading while balances are being read, then publish the outcome. If reloads overlap, the latest one wins. Fetching and rebuilding separately must keep working.

The balance load today is only half an operation. fetchBalanceStatuses is a suspend function that writes into private fields, and its caller then has to remember rebuildUiState before anything reaches the state. The state holder itself is a private mutableStateOf, so even a correct pair of calls ends in a value that code outside the class cannot read. For a summary screen that wants to load, retry and redraw, that is the main gap.

Two fields make it worse. settlementStatus starts as UNKNOWN, and its own comment says that with this value only the error and notice entries can appear. fetchBalanceStatuses does look at details.status, but only to decide whether to go on, so a caller can hand over a READY_TO_SETTLE settlement and the field is not updated by that check. loading starts at false, and the rebuild copies it as it stands.

The third problem is the sticky error. The failure branch sets hasError to true, and the comment beside it admits that a later successful fetch does not take the entry away. Suppose the first fetch fails and the second succeeds. Under the present lines hasError is still true after the second call, so the next rebuild shows the old message over fresh data. That makes any retry look as if it has failed again.

I want one non-suspending entry point, refreshBalanceStatuses, that owns the whole sequence. It takes over details.status, resets hasError and errorMessage, sets loading and rebuilds at once. For READY_TO_SETTLE it then launches the existing fetch, sets loading back to false and rebuilds again. In the retry case, the first published state carries loading as true with hasError false, and the second carries loading as false with hasError still false. If the retry fails as well, fetchBalanceStatuses sets hasError again before the second rebuild, so the new message appears.

The obvious alternative is to put all this into fetchBalanceStatuses itself: clear the error there, flip loading and call the rebuild at the end. I prefer not to, because that function has a settled contract of filling fields and publishing nothing, and someone calling it followed by rebuildUiState would start getting extra intermediate states. Building on top of it leaves both existing functions behaving as they do now, and the new call reuses the same mapping and the same error text without duplicating them.

Statuses other than READY_TO_SETTLE need care, since fetchBalanceStatuses returns immediately for them. Take a settlement whose status is CLOSED. Today the fetch returns and no field changes. With the new call, settlementStatus becomes CLOSED, the error fields are reset, loading is false, and the state is published once with no coroutine started. Showing a loading state there would be misleading, because there is nothing to wait for.

Overlapping calls are the other trap. If a user retries twice, or the settlement changes while a balance is still being read, the slower answer could overwrite the newer one or switch loading off too early. So I keep the running Job and cancel it at the start of every refresh, including one that needs no fetch. I deliberately avoid resetting loading in a finally block, because a cancelled older load could run that block after the newer one has set loading to true. This relies on getBalance honouring cancellation rather than turning it into a failure result, which is probably so but still has to be checked in the repository.

I leave participantStatuses alone when a refresh starts. Emptying it would make the list vanish and come back on every reload, and after a failed reload the last known statuses next to the error are more useful than nothing. The cost is that reusing one view model for a different settlement could briefly show the previous participants. A summary view model probably serves a single settlement, so I accept that and state it in the documentation of the function.

To make the result readable I expose the state as a read-only Compose State under the name uiState and move the mutable holder to _uiState. Only the rebuild writes to it, so the outside gets no way to replace the list. The comments on settlementStatus, on the sticky error and on loading also need adjusting, since each of them describes a situation that the new call alters.

Tests should use a fake repository that can be held open. They should pin that a READY_TO_SETTLE refresh publishes loading as true before the answer and false after it, that a failure followed by a successful refresh leaves no error entry, and that a CLOSED refresh never calls getBalance. One more should start a second refresh while the first is suspended and check that only the second result is published. A last one should confirm that fetchBalanceStatuses on its own still leaves uiState unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.summary
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import com.mivarex.cyrazo.android.settlements.ui.model.CurrentUserBalance
 import com.mivarex.cyrazo.android.settlements.ui.model.ParticipantSettledStatus
 import credentials.CredentialsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,18 +47,58 @@
     private var hasNotice: Boolean = false
     private var loading = false
 
-    private val uiState = mutableStateOf(SettlementSummaryUiState())
+    /** The load started by the latest refreshBalanceStatuses call, if it needed one. */
+    private var refreshJob: Job? = null
+
+    private val _uiState = mutableStateOf(SettlementSummaryUiState())
+
+    /** Read-only view of the summary. Only rebuildUiState replaces its value. */
+    val uiState: State<SettlementSummaryUiState> = _uiState
     private val viewEffects = Channel<SettlementSummaryViewEffect>(Channel.BUFFERED)
     val viewEffectsFlow = viewEffects.receiveAsFlow()
 
     /**
-     * With UNKNOWN none of the status checks in rebuildUiState match, so only the error and notice
+     * Taken from the settlement passed to refreshBalanceStatuses, and UNKNOWN until then. With
+     * UNKNOWN none of the status checks in rebuildUiState match, so only the error and notice
      * entries can appear.
      */
     private var settlementStatus = SettlementStatus.UNKNOWN
     private var currentUserBalance = CurrentUserBalance.UNKNOWN
     private var errorMessage = ""
     private var participantStatuses: List<ParticipantSettledStatus> = emptyList()
+
+    /**
+     * Reloads the balance statuses for the given settlement and publishes the result, so no
+     * separate rebuildUiState call is needed. Takes over the settlement's status and drops the
+     * error of an earlier load. Must be called on the main thread.
+     *
+     * For READY_TO_SETTLE the state is published twice, first with loading set and then with the
+     * outcome. For any other status there is nothing to load and it is published once.
+     *
+     * Earlier participant statuses are kept while loading and after a failure, so the list does
+     * not disappear during a reload of the same settlement.
+     */
+    fun refreshBalanceStatuses(details: SettlementDetails) {
+        // Only the latest refresh may publish its outcome, also when it has nothing to load.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val needsBalance = details.status == SettlementStatus.READY_TO_SETTLE
+        settlementStatus = details.status
+        hasError = false
+        errorMessage = ""
+        loading = needsBalance
+        rebuildUiState()
+
+        if (!needsBalance) return
+        refreshJob = viewModelScope.launch {
+            fetchBalanceStatuses(details)
+            // Not in a finally block: a cancelled load must not end the loading state of the
+            // refresh that replaced it.
+            loading = false
+            rebuildUiState()
+        }
+    }
 
     suspend fun fetchBalanceStatuses(details: SettlementDetails) {
         // For any status other than READY_TO_SETTLE nothing is fetched, and participantStatuses,
@@ -82,7 +124,8 @@
             }
             is Result.Failure -> {
                 // Nothing here clears hasError, so after a failure the error entry stays in the
-                // header on every later rebuild, even after a later successful fetch.
+                // header on every later rebuild until refreshBalanceStatuses resets it. A later
+                // successful fetch alone does not remove it.
                 hasError = true
                 errorMessage = result.reason.resolveMessage(resourceProvider, R.string.settlement_summary_generic_error)
             }
@@ -160,8 +203,9 @@
             buildFooterSection(),
         ).flatten()
 
-        // loading is copied as it stands; nothing in this rebuild changes it.
-        uiState.value = SettlementSummaryUiState(
+        // loading is copied as it stands; refreshBalanceStatuses sets and clears it, and nothing
+        // in this rebuild changes it.
+        _uiState.value = SettlementSummaryUiState(
             items = newItems,
             loading = loading,
         )
